The cart checkout is only exercised together with a coupon. Nothing shows that a cart order without a coupon is charged goods plus freight in full, or that the balance and cart end up right in that plain case. If the charge silently took a discount, or the cart were left with paid lines, no test would fail.

Add a case where user 1 checks out two of goods 8 from the cart with no coupon and pays from the balance. It should check the totals on screen and the charge, balance and cart in the stub's store afterwards.

The file drives four whole purchases against a fresh stub server. Only one of them goes through the shopping cart: `aCouponBelowItsThresholdIsRefusedAtTheCartCheckout`. That test receives brand 3's two coupons for user 1 and puts two of goods 8 into the cart through the stub's API. It then opens the cart, selects everything, settles, and waits for the checkout to show ￥148.0. After that it walks through the coupon picker, applies the 10-off coupon, places the order and pays from the balance. The store checks at the end are a charge of 138 and a balance of 362 out of 500, with the cart emptied.

So the plain cart checkout, the one most users take, is only ever paid with a discount on top. The store has never been asked about the undiscounted path. A stray discount, a freight of 10 dropped at payment, or paid lines left in the cart would all go unnoticed, as long as the coupon path happened to behave. The buy-now tests cover balance payments, but through `SettlementActivity`, which is a different screen with a different order button.

What I want is a fifth job: user 1 fills the same cart, settles, touches no coupon, and pays from the balance. The on-screen totals and the store should then agree on the full amount.

The simplest way would be to copy the coupon test's cart setup and its payment steps into a new method. That duplicates about twenty lines verbatim, including the waits on "the cart", "the checkout", "the order" and "the payment". Any later change to the cart screen's ids or to how payment is awaited would then have to be made twice. Both tests share two exact sequences instead: filling the cart and reaching the checkout at ￥148.0, and placing the order and paying with the default method. So I pull each sequence into a private static helper next to the existing `defaults`, `text`, `returnResult` and `clickText` helpers, and let both tests call them.

The first helper, `checkoutTwoOfGoods8`, takes over the `addshopping` call with its 200 check, then opens the cart, waits until the expandable list has one group, and clicks all-chose and settle. It opens `CarSettlementActivity` from the started intent, waits for ￥148.0 and returns the settlement screen. It declares `throws Exception` because `call` is already used from a test method that declares it. The sign-in stays in each test, because the coupon test must receive its coupons between signing in and filling the cart. The comment about 69 times two plus 10 freight moves into the helper, where the numbers are produced, and a shorter pointer to it stays in the coupon test.

The second helper, `payFromTheBalance`, clicks `car_settlement_btn`, waits for the next started activity and opens `PayActivity` from it. It asserts that `pay_money` shows the total it is given, clicks `pay_btn` without choosing a method, waits for the results screen to be started, and returns the pay screen. The total is a parameter because the two callers expect different amounts, ￥138.0 and ￥148.0. It returns the pay screen so that a caller can open the results screen from `Screens.started(pay)`, as the first test does. The existing comment about the balance being the default method moves into the helper with the click it explains.

Because the lambdas passed to `idleUntil` inside the helpers capture `settlement` and the local `lines` or `pay`, all of them effectively final, they compile exactly as the inline versions did. Once the coupon test is rewritten to call the helpers, it runs the same steps in the same order. It still waits for ￥148.0 before opening the coupon picker, still asserts ￥138.0 on the pay screen, and keeps all its store checks. No check is dropped or loosened.

The new test, `aCartCheckoutWithoutACouponPaysTheFullTotal`, signs in user 1 and receives no coupon. It calls `checkoutTwoOfGoods8`, then `payFromTheBalance(settlement, "￥148.0")`. Then it opens `PaymentResultsActivity` from the pay screen's started intent and checks that `paymentresult_price` reads ￥148.0. The buy-now test shows the results screen echoing the paid total, and since the cart path ends on the same `PayActivity`, the price there is probably carried the same way.

Under the store's lock, the test then checks that the first checkout's `payment_money` is 148, that user 1's balance is 352, and that `cartOf(1)` is empty. The numbers follow from what the file already states. Two of goods 8 at 69 are 138, freight of 10 makes 148, and user 1 holds 500, so 500 less 148 leaves 352. Compare the coupon case: the same cart at 148 drops to 138 after the 10-off coupon, and the balance goes from 500 to 362. The 10 between the two expected balances is exactly the coupon. That makes the pair of tests a clear statement that the discount shows up only when a coupon is picked.

`store.checkouts.get(0)` is safe to read here, just as in the coupon test, because every test starts from `Screens.freshServer()` and this test places exactly one cart order. The cart-empty check mirrors the coupon test's. With no coupon involved, it is a cleaner statement that paying removes the paid lines.

There is one edge I want the new test to rule out: a coupon being applied on its own. `checkoutTwoOfGoods8` only returns once the checkout shows ￥148.0, and the pay screen must show the same amount. If the checkout started out discounted, or the total changed between checkout and payment, the wait or the assertion would fail. User 1 probably holds no coupons on a fresh server, since the coupon test sees exactly two after receiving two. Even if some other coupon existed, the new test never opens the picker, so nothing should be subtracted.

The header comment lists "the four jobs" and names them, so it has to change: there are now five, and the new one is a cart checkout without a coupon that pays the full total. The class javadoc, which speaks of checkout with an address, coupons and the balance, is still accurate.

No import changes. `ShoppingCarActivity`, `ExpandableListView`, `AddShoppingPojo`, `CarSettlementActivity`, `PayActivity` and `PaymentResultsActivity` are all imported already and stay in use. The other tests and the shared helpers are untouched, and nothing outside this test class refers to its members.

@@ -1,7 +1,9 @@
 /*
  * Drives whole purchases under Robolectric against a fresh stub server for each test. The four
  * jobs are a buy-now with a new address and balance payment, moving the default address, a cart
- * checkout where a coupon below its threshold is refused, and a payment the balance cannot cover.
+ * checkout where a coupon below its threshold is refused, a cart checkout without a coupon that
+ * pays the full total, and a payment the balance cannot cover. The two cart checkouts share the
+ * steps that fill the cart and pay from the balance.
  * Each next screen is built from the Intent the previous one started, and results from the address
  * and coupon pickers are passed back through returnResult. After the screen steps, each test reads
  * the stub's Store under its lock and checks balances, orders or the cart there.
@@ -190,16 +192,8 @@
         assertEquals(200, received.getState());
         received = call((f, cb) -> f.receive_coupon("15", "1", cb));
         assertEquals(200, received.getState());
-        // Two of goods 8 at 69 come to 138, and checkout adds 10 in freight for ￥148.0.
-        AddShoppingPojo added = call((f, cb) -> f.addshopping(1, 8, 2, null, "白色", "69.00", cb));
-        assertEquals(200, added.getState());
-        ShoppingCarActivity car = Screens.open(ShoppingCarActivity.class);
-        ExpandableListView lines = car.findViewById(R.id.shopping_car_list);
-        Screens.idleUntil("the cart", () -> lines.getExpandableListAdapter() != null && lines.getExpandableListAdapter().getGroupCount() == 1);
-        car.findViewById(R.id.shopping_car_all_chose).performClick();
-        car.findViewById(R.id.shopping_car_settlement).performClick();
-        CarSettlementActivity settlement = Screens.open(CarSettlementActivity.class, Screens.started(car));
-        Screens.idleUntil("the checkout", () -> "￥148.0".equals(text(settlement, R.id.car_settlement_goods_money)));
+        // The checkout opens at ￥148.0, two of goods 8 plus freight.
+        CarSettlementActivity settlement = checkoutTwoOfGoods8();
 
         settlement.findViewById(R.id.car_settlement_use_coupon).performClick();
         Intent toCoupons = Screens.started(settlement);
@@ -217,18 +211,31 @@
         returnResult(settlement, toCoupons, coupons);
         assertEquals("￥138.0", text(settlement, R.id.car_settlement_goods_money));
 
-        settlement.findViewById(R.id.car_settlement_btn).performClick();
-        Screens.idleUntil("the order", () -> shadowOf(settlement).peekNextStartedActivity() != null);
-        PayActivity pay = Screens.open(PayActivity.class, Screens.started(settlement));
-        assertEquals("￥138.0", text(pay, R.id.pay_money));
-        // No pay method is clicked, so the balance, chosen by default, pays here.
-        pay.findViewById(R.id.pay_btn).performClick();
-        Screens.idleUntil("the payment", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        payFromTheBalance(settlement, "￥138.0");
         synchronized (store) {
             // The stub charged 138 against user 1's 500, leaving 362, and the paid lines leave the
             // cart empty.
             assertEquals(138.0, store.checkouts.get(0).payment_money, 0.001);
             assertEquals(362.0, store.userById(1).money, 0.001);
+            assertTrue(store.cartOf(1).isEmpty());
+        }
+    }
+
+    @Test
+    public void aCartCheckoutWithoutACouponPaysTheFullTotal() throws Exception {
+        // User 1 holds 500 and receives no coupon here, so the cart checkout charges the goods
+        // and the freight in full.
+        Screens.signIn(1);
+        CarSettlementActivity settlement = checkoutTwoOfGoods8();
+        // No coupon is picked, so the pay screen shows the same ￥148.0 as the checkout.
+        PayActivity pay = payFromTheBalance(settlement, "￥148.0");
+        PaymentResultsActivity result = Screens.open(PaymentResultsActivity.class, Screens.started(pay));
+        assertEquals("￥148.0", text(result, R.id.paymentresult_price));
+        synchronized (store) {
+            // The stub charged 148 against user 1's 500, leaving 352, and the paid lines leave the
+            // cart empty.
+            assertEquals(148.0, store.checkouts.get(0).payment_money, 0.001);
+            assertEquals(352.0, store.userById(1).money, 0.001);
             assertTrue(store.cartOf(1).isEmpty());
         }
     }
@@ -263,6 +270,33 @@
         }
     }
 
+    /** Puts two of goods 8 in user 1's cart and opens the cart checkout with every line chosen. */
+    private static CarSettlementActivity checkoutTwoOfGoods8() throws Exception {
+        // Two of goods 8 at 69 come to 138, and checkout adds 10 in freight for ￥148.0.
+        AddShoppingPojo added = call((f, cb) -> f.addshopping(1, 8, 2, null, "白色", "69.00", cb));
+        assertEquals(200, added.getState());
+        ShoppingCarActivity car = Screens.open(ShoppingCarActivity.class);
+        ExpandableListView lines = car.findViewById(R.id.shopping_car_list);
+        Screens.idleUntil("the cart", () -> lines.getExpandableListAdapter() != null && lines.getExpandableListAdapter().getGroupCount() == 1);
+        car.findViewById(R.id.shopping_car_all_chose).performClick();
+        car.findViewById(R.id.shopping_car_settlement).performClick();
+        CarSettlementActivity settlement = Screens.open(CarSettlementActivity.class, Screens.started(car));
+        Screens.idleUntil("the checkout", () -> "￥148.0".equals(text(settlement, R.id.car_settlement_goods_money)));
+        return settlement;
+    }
+
+    /** Places the cart order, checks the pay screen shows the total and pays from the balance. */
+    private static PayActivity payFromTheBalance(CarSettlementActivity settlement, String total) {
+        settlement.findViewById(R.id.car_settlement_btn).performClick();
+        Screens.idleUntil("the order", () -> shadowOf(settlement).peekNextStartedActivity() != null);
+        PayActivity pay = Screens.open(PayActivity.class, Screens.started(settlement));
+        assertEquals(total, text(pay, R.id.pay_money));
+        // No pay method is clicked, so the balance, chosen by default, pays here.
+        pay.findViewById(R.id.pay_btn).performClick();
+        Screens.idleUntil("the payment", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        return pay;
+    }
+
     /** Which rows of the address list show the default mark. */
     private static List<Boolean> defaults(ListView list) {
         // populateItems builds the rows first, so the loop reads only rows that exist as child
